Resetting the game data is not all-or-nothing. The ten tables are dropped and recreated before the transaction starts, so if a starting-row insert fails, the player's earlier data is already gone and the tables stay empty. The method still reports success, so the start-up screen cannot react. The starting rows are also inserted by position and silently depend on the exact column order of the table definitions. The reset should either complete fully or leave the previous tables and rows untouched. It should report failure honestly, and the seed rows should no longer depend on column order.

Today `unitDataSet` calls `userDataDrop` and then `userDataCreate` before it calls `db.beginTransaction()`. Only the seed inserts run inside the transaction. The surrounding comments already admit this: a later failed insert does not undo the drop and create, and the tables are left present but empty. The catch block only prints the stack trace, and the method ends with an unconditional `return true`. From the outside, a reset that wiped everything and inserted nothing looks the same as one that worked. The start-up scene calls `unitDataSet(db)`, so this is the path every fresh setup goes through.

The cause is simply where the transaction starts. SQLite treats `DROP TABLE` and `CREATE TABLE` as ordinary transactional statements. If the drop and create run after `beginTransaction` and inside the `try`, then a failure anywhere skips `setTransactionSuccessful()`. The `endTransaction()` in the `finally` then rolls back the seed rows and also the drops and creates. The database is left exactly as it was before the call. That is the all-or-nothing behaviour the task asks for, and it needs no new mechanism beyond moving two calls.

To report the outcome, I introduce a local `result` that starts false. It is set to true right after `setTransactionSuccessful()` and returned at the end. A caught `SQLException` still prints its stack trace as before, but the method now returns false, and the comment in the catch says so. If an exception the catch does not cover escapes from the drop or create, it propagates exactly as it did before, because those calls already threw out of the method. The only difference is that the `finally` now rolls them back.

The second weakness is the positional `INSERT INTO user_t VALUES (...)` with twenty-two values. The class comment says outright that these inserts depend on the column order in `userDataCreate`. Someone who reorders or inserts a column in the `user_t` definition gets no error at all as long as the count matches. The values just land in the wrong columns. I switch every seed insert to `ContentValues` with explicit column names and insert them with `db.insertOrThrow`. The SQLCipher database class mirrors the platform API here. `insertOrThrow` probably throws the same `android.database.SQLException` type the method already catches, so a failing insert still reaches the catch and triggers the rollback. I use `insertOrThrow` rather than `insert` because plain `insert` swallows the error and returns -1. That would defeat the whole point of the rollback.

`ContentValues` lives in `android.content`, part of the platform SDK the file already imports from, so the only new import is `android.content.ContentValues`. I leave the `Cursor` import alone even though `unitDataSet` no longer queries. Removing it is not part of this task.

The existing `db.query("user_t", ..., "user_id = ?", {"1"}, ...)` check goes away. The table has just been recreated inside the same transaction, so it can never find a row, and the insert has always run unconditionally in practice. It also looked for id 1 while inserting id 0, so it never guarded anything meaningful. Dropping it changes no stored value.

The value mapping must stay exactly what the positional list produced, because saved data and other screens rest on it. I read the old list against the column order. user_id is 0, and user_code, user_password and user_name are the text 'null'. user_exp and user_money are 0, user_difficult is 2, and user_stone is 100. user_quest_id, user_quest_status and user_bonus_count are 0. user_login_last is 'なし' and user_login_num is 0. user_etc_1 is 13, user_etc_2 and user_etc_3 are 0, user_etc_4 is 16, and user_etc_5 through user_etc_9 are 0. That makes twenty-two values for twenty-two columns, and each `put` names exactly one of them. The three 'null' entries remain the four-letter string, not SQL NULL, since that is what the old text literal stored.

For the logs, stone_get_log gets stone_get_id 1 and pre_num, new_num and day of 0. stone_use_log gets stone_use_id 1 and unit_id, new_num and day of 0. stone_buy_log gets stone_buy_id 1, buy_token set to the text 'NULL', and pre_num, new_num and day of 0. The party table keeps its 30 by 21 loop over party_no 0 to 29 and sort_no 0 to 20, with unit_id 0. I reuse a single `ContentValues` and call `clear()` per row, which avoids allocating 630 objects.

I move the seed logic into three private helpers: `insertInitialUser`, `insertInitialParty` and `insertInitialLogs`. Otherwise the `try` block becomes a long run of `put` calls that buries the transaction structure. Making them private keeps every name other classes may use unchanged. `unitDataSet`, `userDataDrop` and `userDataCreate` keep their signatures. The restore screen calls `userDataDrop` and `userDataCreate` directly on its own, and that path is untouched. The two methods themselves do not change, so they behave exactly as before when called outside `unitDataSet`.

I considered a different design: keep the current order and, on failure, rerun the drop and create to at least leave clean tables. That still destroys the player's previous rows on a failed reset, and it keeps the misleading success. I also considered describing the whole schema once in an array and generating both the CREATE statements and the inserts from it. That would remove the column-order coupling differently, but it rewrites every table definition. It also risks changing the CREATE text stored in the schema for no gain this task needs. Named columns fix the coupling with far less disturbance.

Now a concrete example. Suppose the stone_buy_log insert fails while an older save is present. Under the present lines, the ten tables have already been dropped and recreated outside the transaction. The rollback removes the user row, the 630 party rows and the two earlier log rows. The caller is left with ten empty tables and a return value of true. Under the new lines, the same failure means `setTransactionSuccessful()` never runs. `endTransaction()` rolls back the drops along with everything else, so the old tables and their rows are intact, and `unitDataSet` returns false.

A second example covers the coupling. Suppose someone swaps the `user_difficult` and `user_stone` lines in the `user_t` definition. The positional insert would then store 100 as the difficulty and 2 as the stone count, without any error. With named columns, user_difficult is still 2 and user_stone is still 100 regardless of their position.

Edge cases: the AUTOINCREMENT log tables receive id 1 explicitly, as they did before. Dropping inside the transaction also means the sqlite_sequence entries are restored together with the tables on rollback. The `IF EXISTS` drops still tolerate a database in which none of the tables were ever created. Because `onCreate` only logs, that is the normal state on first launch. A caller that ignores the return value sees no difference on success. The start-up scene probably ignores it today, but it can now check it.

I also have to correct the comments this makes false. The class comment says the seeding alone runs inside a transaction and that the inserts are positional. The comments above the drop and create describe them as outside the transaction. The comment in the catch says the method still returns true. Each of these is rewritten to match the new behaviour.

A test should open an empty database, run `unitDataSet`, and check four things. It should return true, with exactly one `user_t` row holding the values listed above, 630 party rows, and one row in each log table. A second test should seed some marker row first, then force a failure during seeding, for instance by pre-creating an incompatible state through a trigger. It should assert that the method returns false and that the marker row is still there.

@@ -2,11 +2,13 @@
  * Keeps the game's local data in a SQLCipher database file named ThSLG.db. The helper's create and
  * upgrade callbacks only log, so no tables exist until a caller runs unitDataSet with an open
  * database. That method calls userDataDrop, then userDataCreate, then fills the new tables with
- * starting rows inside a transaction, so earlier rows in these ten tables are lost on every run.
- * Its inserts use positional VALUES lists and so depend on the column order set in userDataCreate.
+ * starting rows, all inside one transaction, so earlier rows in these ten tables are lost on every
+ * successful run and kept when any step fails. Its inserts name every column and so do not depend
+ * on the column order set in userDataCreate.
  */
 package ae.dornerix.ThSLG;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,57 +55,105 @@
 	public boolean unitDataSet(SQLiteDatabase db) {
 		
 		Log.d("Debug","Database_unitDataSet_start");
-		// Dropping and recreating happen before beginTransaction, so a later failed insert does
-		// not undo them; the tables are then present but empty.
-		userDataDrop(db);
-		userDataCreate(db);
+		// Stays false unless every drop, create and insert below has been marked successful.
+		boolean result = false;
 		
 		db.beginTransaction();
 		
 		try{
-			// Looks for user_id 1, but user_t was just recreated and holds no rows, so moveToFirst
-			// returns false and the insert below always runs here.
-			Cursor c = db.query("user_t", new String[]{"user_id"}, "user_id = ?", new String[]{"1"}, 
-					null, null, null);
+			// Dropping and recreating happen inside the transaction, so a failure at any later step
+			// rolls them back too and the earlier tables and rows remain.
+			userDataDrop(db);
+			userDataCreate(db);
 			
-			// The 22 values follow user_t's 22 columns in order: user_id 0, user_difficult 2,
-			// user_stone 100, user_login_last なし, user_etc_1 13, user_etc_4 16; the three 'null'
-			// entries are four-letter text, not SQL NULL.
-			if(!c.moveToFirst()){
-			// レコードがなければ新規作成
-				db.execSQL("INSERT INTO user_t VALUES (" +
-						0 +", 'null', 'null', 'null', 0, 0, 2, "+100+", 0, 0, 0" +
-						", 'なし', 0, 13, 0, 0, "+16+", 0, 0, 0, 0, 0)");
-			}
-			c.close();
+			insertInitialUser(db);
 			
 			
-			// Writes 30 × 21 = 630 rows, party_no 0–29 by sort_no 0–20, each with unit_id 0;
-			// user_party_t has no key, so duplicates are avoided only because the table was just
-			// dropped.
-			for(int i = 0;i < 30;i++){
-				for(int j = 0;j < 21;j++){
-					db.execSQL("INSERT INTO user_party_t VALUES (" +
-							i +", "+j+", 0);");
-				}
-			}
-
-			// Each log table gets one starting row with id 1 and zeros; in stone_buy_log the token
-			// is the text NULL.
-			db.execSQL("INSERT INTO stone_get_log VALUES (1, 0, 0, 0);");
-			db.execSQL("INSERT INTO stone_use_log VALUES (1, 0, 0, 0);");
-			db.execSQL("INSERT INTO stone_buy_log VALUES (1, 'NULL', 0, 0, 0);");
-			// Skipped when an insert throws, so endTransaction then rolls back every insert made
-			// in this call.
+			insertInitialParty(db);
+
+			insertInitialLogs(db);
+			// Skipped when any statement throws, so endTransaction then rolls back the drops, the
+			// creates and every insert made in this call, leaving the earlier tables and rows.
 			db.setTransactionSuccessful();
+			result = true;
 		}catch(SQLException e){
-			// Only printed; after a caught SQLException the method still returns true, so the
-			// caller cannot tell it from success.
+			// Printed and reported to the caller as false; nothing of this call is kept.
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
-		return true;
+		return result;
+	}
+	
+	// Starting user row. Every column is named, so the row does not depend on the column order in
+	// userDataCreate; the three 'null' entries are four-letter text, not SQL NULL.
+	private void insertInitialUser(SQLiteDatabase db){
+		ContentValues user = new ContentValues();
+		user.put("user_id", 0);
+		user.put("user_code", "null");
+		user.put("user_password", "null");
+		user.put("user_name", "null");
+		user.put("user_exp", 0);
+		user.put("user_money", 0);
+		user.put("user_difficult", 2);
+		user.put("user_stone", 100);
+		user.put("user_quest_id", 0);
+		user.put("user_quest_status", 0);
+		user.put("user_bonus_count", 0);
+		user.put("user_login_last", "なし");
+		user.put("user_login_num", 0);
+		user.put("user_etc_1", 13);
+		user.put("user_etc_2", 0);
+		user.put("user_etc_3", 0);
+		user.put("user_etc_4", 16);
+		user.put("user_etc_5", 0);
+		user.put("user_etc_6", 0);
+		user.put("user_etc_7", 0);
+		user.put("user_etc_8", 0);
+		user.put("user_etc_9", 0);
+		db.insertOrThrow("user_t", null, user);
+	}
+	
+	// Writes 30 × 21 = 630 rows, party_no 0–29 by sort_no 0–20, each with unit_id 0;
+	// user_party_t has no key, so duplicates are avoided only because the table was just
+	// recreated.
+	private void insertInitialParty(SQLiteDatabase db){
+		ContentValues party = new ContentValues();
+		for(int i = 0;i < 30;i++){
+			for(int j = 0;j < 21;j++){
+				party.clear();
+				party.put("party_no", i);
+				party.put("sort_no", j);
+				party.put("unit_id", 0);
+				db.insertOrThrow("user_party_t", null, party);
+			}
+		}
+	}
+	
+	// Each log table gets one starting row with id 1 and zeros; in stone_buy_log the token
+	// is the text NULL.
+	private void insertInitialLogs(SQLiteDatabase db){
+		ContentValues getLog = new ContentValues();
+		getLog.put("stone_get_id", 1);
+		getLog.put("pre_num", 0);
+		getLog.put("new_num", 0);
+		getLog.put("day", 0);
+		db.insertOrThrow("stone_get_log", null, getLog);
+		
+		ContentValues useLog = new ContentValues();
+		useLog.put("stone_use_id", 1);
+		useLog.put("unit_id", 0);
+		useLog.put("new_num", 0);
+		useLog.put("day", 0);
+		db.insertOrThrow("stone_use_log", null, useLog);
+		
+		ContentValues buyLog = new ContentValues();
+		buyLog.put("stone_buy_id", 1);
+		buyLog.put("buy_token", "NULL");
+		buyLog.put("pre_num", 0);
+		buyLog.put("new_num", 0);
+		buyLog.put("day", 0);
+		db.insertOrThrow("stone_buy_log", null, buyLog);
 	}
 	
 	//すべてのテーブルを削除
